On the time arrangement screen, adding or deleting an entry makes the user lose their place. Each delete fetches the whole list again and the rebuilt list starts from the top. After an add, the user has to hunt for the new entry. When a fetch brings back no data, the old rows stay on screen.

A deleted row should simply leave once the server accepts the removal, without another fetch when the row is in the list. The list should hold its scroll position across rebuilds, bring a newly added entry into view, and show just the header when nothing is left.

I start from what happens after a delete. The remove request goes out with the id held in itemId, and its success handler clears the progress indicator and calls getTimeArrangeInfo. That is a complete second round trip whose only purpose is to make one row disappear, although the handler already has everything it needs to know which row that is.

The second half of the problem is in loadListView. It builds a fresh TimeArrangeAdapter every time and hands it to mMainLayout with setAdapter. A platform list view forgets its scroll position when it is given a new adapter, and nothing here reads or restores that position. So any rebuild, whether after a delete, an add or a retry, puts the user back at the header row.

There is also a gap in the load success handler. It first sets timeArrangeVOList to an empty list, and calls loadListView only if the parsed array is not null. With a null array, the field says there are no entries while the screen still shows the earlier ones. The likeliest way to reach that is deleting the last entry, if the server answers an empty list with no data at all; I infer that from the null check and would still confirm it.

Take a concrete delete. Suppose there are 12 entries, so 13 rows with the header, the first visible row is 6 with its top 20 pixels above the edge, and the user removes the entry in row 8. Under the present lines the list is fetched again, the adapter is replaced and the view shows row 0. Under the new lines 12 rows remain, the smaller of 6 and 11 is 6, and the list goes back to row 6 with an offset of -20. The entry that was in row 9 moves up into row 8 and nothing else seems to happen.

I put the position handling in loadListView itself, directly around setAdapter, because every rebuild passes through there. Reading just before the call is early enough, as the old adapter is still attached at that moment. On the first load there is no child view yet, so the offset falls back to 0 and the list opens at the top as it does today. The offset has the list padding subtracted because setSelectionFromTop adds that padding back.

I could instead keep one adapter alive and notify it of changes. But TimeArrangeAdapter receives its items as an array in the constructor and a second collection through setDatas, so keeping both in step would probably mean changing the adapter as well. Saving and restoring the position gives the user the same result without touching that class.

For the delete, dropEntry builds a new list of every entry whose id differs from the removed one and then redraws. I avoid removing from timeArrangeVOList in place because it comes from ArrayUtils.arrayToList, and a list made from an array may well be fixed in size. The comparison uses getItemId on TimeArrangeVO, the same kind of accessor as the item name; the adapter hands the entry to deleteDataById, so this should be the same id the server receives, which deserves a quick check.

If no entry carries the removed id, the sizes match and dropEntry falls back to getTimeArrangeInfo. In that case the server has accepted a removal that the local list knows nothing about, so the local list is out of step and a fetch is the honest answer. It also means the worst outcome of an id mismatch is today's behaviour and not a row that refuses to go away.

The id has to travel with the request. The field itemId is replaced whenever another delete prompt opens, and by the time the response arrives it may name a different entry. Today that does no harm because the success handler ignores the id. Once the handler uses it to pick a row, reading the field late could drop the wrong one. So dialogCallBack passes itemId into removeTimeArranges as a final parameter, and both the request and the handler use that value.

The price of not fetching is that changes made elsewhere no longer arrive as a side effect of a delete. I accept that: the screen still fetches after each returned result, and the delete concerns one known row. The failure path of the removal stays as it is, clearing the indicator and leaving the list untouched.

For an add, holding the old position is not enough, since the new entry may be far from where the user was. When a result returns, doResutReturnEvent records the ids currently in the list before it starts the reload. Once the answer has been drawn, showAddedEntry looks for the first entry whose id was not recorded. With ids a, b and c before and a, b, d and c after, it finds d at index 2, which is row 3 because of the header. It selects row 2, so b is at the top and d sits right below it. I leave that one row of space because the pinned header is probably drawn over whatever row is first.

The recorded ids survive a failed reload, because showAddedEntry clears them only after a successful one. If the fetch after an add fails and the user retries, the new entry is still brought into view. If the user comes back from the add screen without adding anything, no id is new and the position restored by loadListView stands. If the list has never loaded, no ids are recorded, the first entry counts as new and row 0 is selected, which is the natural starting place.

In the load handler, loadListView moves out of the null check, so an answer without data now redraws too. A user with no entries will see the header alone, where a first load with no data currently draws nothing. That follows from wanting the screen to match the list, and loadListView then works on the empty list that the handler has just assigned.

A test should pin down four things. A successful removal of a listed id sends no second list request, leaves the other entries in order and keeps the first visible row. A removal of an id that is not in the list does trigger a fetch. A load whose data is null leaves only the header row. A reload after a returned result selects the row just above the new entry, also when the first attempt fails and a retry succeeds. I would add a case where itemId changes while a removal is running, to prove that the dropped row is the one that was sent.

@@ -2,11 +2,12 @@
  * Shows a list of time arrangements fetched from the server and lets the user add or delete
  * entries. loadInitdata sends the list_time_arrange request; on success the data array becomes
  * timeArrangeVOList and loadListView rebuilds a pinned-section adapter with one header row
- * followed by one row per entry. Adding opens TimeArrangeAddActivity for a result, and any
- * returned result reloads the list. Deleting takes two steps: deleteDataById stores the id in
- * itemId and shows a confirm dialog, whose callback sends remove_time_arrange with that id and
- * reloads on success. A failed load registers a reconnect listener whose RELOAD_EVENT_TYPE_1 retry
- * repeats the fetch.
+ * followed by one row per entry, keeping the scroll position. Adding opens TimeArrangeAddActivity
+ * for a result; any returned result reloads the list and brings an entry that was not there before
+ * into view. Deleting takes two steps: deleteDataById stores the id in itemId and shows a confirm
+ * dialog, whose callback sends remove_time_arrange with that id; on success the entry is dropped
+ * from the list in place, without another fetch. A failed load registers a reconnect listener whose
+ * RELOAD_EVENT_TYPE_1 retry repeats the fetch.
  */
 package elnolin.rest.phone.ui.setting;
 
@@ -65,10 +66,16 @@
 	private List<TimeArrangeVO> timeArrangeVOList;
 
 	/**
-	 * Id of the entry awaiting delete confirmation; set in deleteDataById and read when the remove
-	 * request is built, so a second delete prompt before confirming replaces it.
+	 * Id of the entry awaiting delete confirmation; set in deleteDataById and handed to the remove
+	 * request in dialogCallBack, so a second delete prompt before confirming replaces it.
 	 */
 	private String itemId;
+
+	/**
+	 * Ids that were in the list when the add screen returned; null when no reload is expected to
+	 * bring a new entry. Kept over a failed load, so that a retry still finds the new entry.
+	 */
+	private List<String> idsBeforeAdd;
 
 	@Inject
 	JsonUtils jsonUtils;
@@ -116,8 +123,10 @@
 						timeArrangeVOList = new ArrayList<TimeArrangeVO>();
 						if (timeArrangeVOs != null) {
 							timeArrangeVOList = ArrayUtils.arrayToList(timeArrangeVOs);
-							loadListView();
 						}
+						// Drawn without data as well, so that no rows of an earlier load stay behind.
+						loadListView();
+						showAddedEntry();
 					}
 
 					@Override
@@ -147,7 +156,55 @@
 		}
 		timeArrangeAdapter = new TimeArrangeAdapter(this, itemList.toArray(new Item[itemList.size()]));
 		timeArrangeAdapter.setDatas(GlobalRender.trans2(timeArrangeVOList));
+		// A new adapter puts the list back at its top, so the place is read before and restored
+		// after.
+		int firstRow = mMainLayout.getFirstVisiblePosition();
+		View firstView = mMainLayout.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop() - mMainLayout.getListPaddingTop();
 		mMainLayout.setAdapter(timeArrangeAdapter);
+		// The list may now be shorter than the place it was showing.
+		mMainLayout.setSelectionFromTop(Math.min(firstRow, itemList.size() - 1), offset);
+	}
+
+	/**
+	 * Scrolls to the first entry that was not in the list when the add screen returned. Without
+	 * such an entry the list stays where loadListView left it.
+	 */
+	private void showAddedEntry() {
+		if (idsBeforeAdd == null || timeArrangeVOList == null) {
+			return;
+		}
+		for (int i = 0; i < timeArrangeVOList.size(); i++) {
+			if (!idsBeforeAdd.contains(timeArrangeVOList.get(i).getItemId())) {
+				// Entry i is in row i + 1 because of the header row. Selecting row i leaves one
+				// row above the entry, so that the pinned header does not cover it.
+				mMainLayout.setSelection(i);
+				break;
+			}
+		}
+		idsBeforeAdd = null;
+	}
+
+	/**
+	 * Takes a removed entry out of the list on screen.
+	 *
+	 * @param id id of the entry the server has removed
+	 */
+	private void dropEntry(String id) {
+		// A new list is built because the one made from the response array may be fixed in size.
+		List<TimeArrangeVO> remaining = new ArrayList<TimeArrangeVO>();
+		for (TimeArrangeVO timeArrangeVO : timeArrangeVOList) {
+			if (!id.equals(timeArrangeVO.getItemId())) {
+				remaining.add(timeArrangeVO);
+			}
+		}
+		if (remaining.size() == timeArrangeVOList.size()) {
+			// The removed entry is not in this list, so the list is out of step with the server.
+			getTimeArrangeInfo();
+			return;
+		}
+		timeArrangeVOList = remaining;
+		loadListView();
 	}
 
 	@Override
@@ -199,7 +256,14 @@
 
 	@Override
 	protected void doResutReturnEvent(ActivityResutEvent event) {
-		// Every returned result reloads the list, whatever the event holds.
+		// Every returned result reloads the list, whatever the event holds. The present ids are
+		// recorded first, so that the reload can tell which entry is new.
+		idsBeforeAdd = new ArrayList<String>();
+		if (timeArrangeVOList != null) {
+			for (TimeArrangeVO timeArrangeVO : timeArrangeVOList) {
+				idsBeforeAdd.add(timeArrangeVO.getItemId());
+			}
+		}
 		getTimeArrangeInfo();
 	}
 
@@ -219,15 +283,15 @@
 	@Override
 	public void dialogCallBack(String eventType, Object... params) {
 		// Every callback removes the entry stored in itemId, whatever eventType is.
-		removeTimeArranges();
-	}
-
-	private void removeTimeArranges() {
+		removeTimeArranges(itemId);
+	}
+
+	private void removeTimeArranges(final String id) {
 		SessionOutUtils.run(new Runnable() {
 			@Override
 			public void run() {
 				Map<String, String> tParams = new LinkedHashMap<String, String>();
-				tParams.put("id", itemId);
+				tParams.put("id", id);
 				RequstModel requstModel = new RequstModel<>("remove_time_arrange", tParams);
 				setNetProcess(true, PROCESS_DELETE);
 				mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler(true) {
@@ -235,9 +299,9 @@
 					@Override
 					public void success(String rs) {
 						setNetProcess(false, null);
-						// Fetching the list again after a successful removal makes the deleted row
-						// disappear; on failure only the progress indicator is cleared.
-						getTimeArrangeInfo();
+						// The id sent is used here, not itemId, which a later delete prompt may have
+						// replaced; on failure only the progress indicator is cleared.
+						dropEntry(id);
 					}
 
 					@Override
